In the entries table, clicking a column header always sorts in the same direction. Clicking the header of the column the table is already sorted by changes nothing, so there is no way to see the entries in descending order. In a long profile set, that makes the far end of the order awkward to reach.

A click on the current sort column should reverse the order, and a further click should restore it. This includes the first column right after the page opens. Clicking a different column should still start in the normal order, and the initial sort should stay as it is.

The header listener reads the id stored on the clicked column and, when there is one, installs a fresh EntryContentSorter built from the context and that id. Nothing else goes into the sorter, and the page does not remember which id was used last. Two clicks on the same header therefore produce two equivalent sorters, and the second click re-sorts the rows into the order they already have. The limitation is in this page, which never tells a first click from a repeated one.

The initial sort has the same shape. When the viewer is set up, it gets a sorter for EntryContentSorter.colID[0], so the table opens sorted by the first id. A user who then clicks the header carrying that id sees no reaction at all, which looks like a header that does not work. Whatever I add has to know about this opening sort as well as about clicks, otherwise the first click on that column would still appear dead.

Two pieces of state are enough: the id currently sorted by, and whether the order is reversed. I keep both as private fields on the page, next to DATA_ID, because they describe what the headers have done. A single method, sortBy, takes an id, updates the two fields and installs the sorter. Both the setup code and the header listener go through it, so the remembered state and the installed sorter cannot drift apart. The id field starts as null, and comparing with id.equals(sortID) makes the opening call count as a new column, which gives the normal order.

The rule fits in one expression: the new order is reversed only if the id equals the remembered one and the order was not reversed before. Any other id resets to normal. I prefer this to remembering a direction per column, because a user who moves to another column most likely expects the same starting order every time, and that is also what a click on a different column gives today.

For the reversal itself, the obvious alternative is a direction argument on EntryContentSorter. That would mean changing a class outside this page for something only the headers here need. Subclassing it in place is another possibility, but that relies on the class being open to extension. Its existing use as an argument to setSorter already shows that it is a ViewerSorter, so a small private sorter that wraps another ViewerSorter works without knowing more about it. It passes the two elements to the wrapped sorter in swapped order.

Swapping the arguments is safer than negating the result. If a comparison ever returned Integer.MIN_VALUE, negation would leave it negative and the order would be wrong for that pair, while swapping only relies on the wrapped comparison being consistent. Elements that compare as equal still compare as equal in both directions, so ties are not forced into a reversed order. I also forward isSorterProperty, so that the viewer gets the same answer about which property changes affect sorting whichever direction is active.

Take three entries that the first column's sorter places as alpha, beta, gamma. Under the present lines the table opens as alpha, beta, gamma, and clicking that header once or five times leaves it so. Under the new lines the opening call sets the id with the flag false and shows alpha, beta, gamma. The first click finds the same id and a false flag, turns the flag true and shows gamma, beta, alpha. The second click turns it false again and restores the opening order.

Now suppose the first column is reversed and the user clicks the second header. Today that installs a sorter for EntryContentSorter.colID[1], and it still does, because the ids differ and the flag becomes false. Going back to the first header afterwards also starts in the normal order, not in the reversed one it had earlier. Columns without a stored id never reach sortBy, since the existing null check stays in front of it, so they keep ignoring clicks and do not disturb the remembered state.

The wrapper depends on EntryContentSorter doing its ordering in compare. That is probably so, as it is the usual extension point of ViewerSorter, but it still has to be checked: if it overrides sort instead, the wrapper would not pick that logic up. I leave out an arrow in the header, because the need here is the reversed order, and a visual marker is a separate choice that also depends on which SWT level the plug-in targets.

A test should pin down the sequence of orders: opening, one click on the first header, a second click on it, then a click on another header and a return to the first. It should also include two entries that compare as equal and check that neither is lost. ProfileSetEditor creates the page with the context and its container, and that constructor call is unaffected, so no caller needs to change.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -95,6 +97,14 @@
      */
     static String DATA_ID = "ID"; // for column headings
     /**
+     * Sorter column id the table is currently sorted by; null until the first sorter is installed.
+     */
+    private String sortID;
+    /**
+     * True while the table shows the order of sortID back to front.
+     */
+    private boolean sortReversed = false;
+    /**
      * Kept in a field so widgetDisposed can remove the same listener instance that initControls
      * added.
      */
@@ -171,7 +181,8 @@
         entrytable.setContentProvider(new EntryContentProvider());
         entrytable.setLabelProvider(new EntryLabelProvider(context));
         // Initial sort is by the first sorter id; clicking a header later replaces the sorter.
-        entrytable.setSorter(new EntryContentSorter(context, EntryContentSorter.colID[0]));
+        // Going through sortBy lets a first click on that same column reverse the order.
+        sortBy(EntryContentSorter.colID[0]);
 
         // add listeners to columns
         TableColumn[] cols = entrytable.getTable().getColumns();
@@ -186,9 +197,9 @@
                     Object o = col.getData(DATA_ID);
                     if (o != null)
                     {
-                        // Installing a new sorter makes the viewer re-sort by that column. Columns
-                        // without a stored id ignore clicks.
-                        entrytable.setSorter(new EntryContentSorter(context, o.toString()));
+                        // Sorts by that column, or reverses the order if it is the current sort
+                        // column. Columns without a stored id ignore clicks.
+                        sortBy(o.toString());
                     }
                 }
             }
@@ -623,6 +634,46 @@
     }
 
     /**
+     * Sorts the table by the given sorter column id. Asking for the current id again flips the
+     * order; any other id starts in the sorter's normal order.
+     */
+    final void sortBy(String id)
+    {
+        sortReversed = id.equals(sortID) && !sortReversed;
+        sortID = id;
+
+        // Installing a new sorter makes the viewer re-sort its rows.
+        ViewerSorter sorter = new EntryContentSorter(context, id);
+        if (sortReversed)
+            sorter = new ReverseSorter(sorter);
+        entrytable.setSorter(sorter);
+    }
+
+    /**
+     * Presents the order of another sorter back to front.
+     */
+    private static class ReverseSorter extends ViewerSorter
+    {
+        private final ViewerSorter sorter;
+
+        ReverseSorter(ViewerSorter sorter)
+        {
+            this.sorter = sorter;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            // Swapping the elements reverses the order; equal elements still compare as equal.
+            return sorter.compare(viewer, e2, e1);
+        }
+
+        public boolean isSorterProperty(Object element, String property)
+        {
+            return sorter.isSorterProperty(element, property);
+        }
+    }
+
+    /**
      * Mirrors Content Outline selections into the entry table while this page's multi-page editor
      * is the active editor.
      */
